An API response class that is annotated as a JSON:API resource but missing from the set registered with ResourceConverter is silently read by Gson today. Gson does not understand the JSON:API envelope, so the caller gets an object with empty fields or a misleading parse error, and nothing points to the forgotten registration. Such a response type should be refused with an error that names the class, its resource type and where to register it, when the service method is first called. Registered resources, plain Gson responses and all request bodies must convert exactly as they do now.

The API service converts bodies in two stages. JSONAPIConverterFactory takes the types that ResourceConverter knows, and anything else goes to the factory passed to setAlternativeFactory, which today is a plain GsonConverterFactory built from the injected Gson. What decides between the two is registration, not whether a class is meant to be a resource.

Registration is a hand-kept list of nine classes in provideResourceConverter, from UserResponse to Template. The resource classes themselves also carry the library's Type annotation, which the converter needs in order to register them. So the same fact lives in two places, and a developer who adds an annotated response class and a service method can easily forget the list. Nothing compares the two.

Take a class BadgeResponse annotated with the resource type "badges", with id and name fields, that nobody has added to the list. A service method returns it, and the server answers {"data":{"id":"7","type":"badges","attributes":{"name":"Gold"}}}. Under the present lines the type is not registered, so Gson reads the body. Gson looks for id and name at the top level, finds only data, ignores it, and returns a BadgeResponse whose id and name were never read. The call counts as a success.

If the method returns a List of BadgeResponse instead, Gson expects an array and meets the object that wraps data. It fails with a syntax error about the JSON, which sends the reader to the server's output although the server is right. In both cases the cause is one missing line in the list, and neither symptom mentions it.

The place to catch this is the alternative factory, because every type the JSON:API side declines passes through it with its full generic type. I wrap the Gson factory in a small Converter.Factory, NonResourceConverterFactory. For a response type it finds the payload class and reads its Type annotation. If the annotation is present and ResourceConverter.isRegisteredType says no, it throws an IllegalArgumentException. Otherwise it returns exactly what the Gson factory returns.

With the new lines, the BadgeResponse method fails with a message that gives the class name, the resource type "badges" and NetworkingModule.RESOURCE_TYPES as the place to add it. Retrofit wraps exceptions from converter factories in its own IllegalArgumentException, which names the service method and keeps mine as the cause. A UserResponse result is registered, so JSONAPIConverterFactory still handles it and the new factory never sees it. A Map of String to String has no annotated payload class, so it goes to Gson as before.

The message needs a stable place to point to, so I move the list out of the provider body into a private constant in the companion object, with the same classes in the same order. The provider spreads it into the ResourceConverter constructor. I still ask the converter itself whether a class is registered instead of searching the constant, because the converter makes the real routing decision and the check should agree with it.

Unwrapping has to cover the shapes in which a resource normally arrives: the class itself, a collection of it, and a JSONAPIDocument around either. payloadClass follows the first type argument through those wrappers and stops at anything else. Retrofit's getParameterUpperBound also resolves a wildcard argument, so a list declared with an upper bound is checked too. A raw List has no argument to follow, so it ends as List itself, carries no annotation and stays with Gson.

I deliberately do not look inside other generic types. A Map whose values are an annotated class is not a JSON:API document shape, and somebody may be reading ordinary JSON that way. The same caution is why the check tests for an unregistered class and not merely for an annotated one: a registered class that reaches this factory in some unusual wrapper keeps going to Gson as it does today.

Request bodies are a different matter. Sending an annotated but unregistered class through Gson produces flat JSON, and the server may expect just that for some endpoint. Refusing it would change what the app can send, so requestBodyConverter passes straight through to the Gson factory with the same arguments. Converter.Factory returns null from this method by default, so without that override every plain request body would lose its converter.

One alternative is to derive the registered set from the annotations, so the list cannot be incomplete. That needs classpath scanning or a code generator, which is a lot of machinery for nine classes. Another is to return a converter that throws only when a body arrives. That would report a programming mistake in the middle of a response, where it could easily be taken for a network or server problem. Throwing while the converter is created needs no server answer at all.

Retrofit normally looks up a method's converter on the first call of that method, so the failure comes then and not when providePhoenixApi runs. Setting validateEagerly on the builder would move it to service creation, but it would also make every start pay for reflecting over the whole interface, so I leave it alone. The exception probably leaves the service method directly instead of travelling through the Rx error path, which suits a mistake that should be fixed before release. It still has to be checked that no current PhoenixApi method returns an annotated class that is missing from the list, because that method would now fail openly.

The signatures of the providers stay as they are. Dagger's generated factory calls provideJsonApiConverterFactory with a Gson and a ResourceConverter, and JJApp creates NetworkingModule without arguments, so both keep compiling. The new factory is a private nested class, because only that provider has a reason to build one. The comments that promise Gson for every other body need the exception added, both at the top of the file and on the provider.

A test can go through provideJsonApiConverterFactory with a small annotated class that is not registered, and ask for the response converter of the class, of a List of it and of a JSONAPIDocument of it. Each should throw, with the class name and the resource type in the message. It should also pin that UserResponse and a plain map still get a converter, and that the unregistered class still gets a request converter that writes the same JSON as the injected Gson.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit services on a shared OkHttpClient, both wrapped by
  * RxErrorHandlingCallAdapterFactory. The API service on jalsanorUrl decodes registered JSON:API
- * resource types through ResourceConverter and uses Gson for all other bodies. The search service
+ * resource types through ResourceConverter, refuses response types that are annotated as resources
+ * but not registered, and uses Gson for all other bodies. The search service
  * on messagesUrl uses plain Gson. HeaderInterceptor decides for each request whether to attach the
  * stored bearer token.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.github.jasminb.jsonapi.JSONAPIDocument
 import com.github.jasminb.jsonapi.ResourceConverter
+import com.github.jasminb.jsonapi.annotations.Type as ResourceType
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
 import com.google.gson.Gson
 import com.jalsanor.android.messages.api.PhoenixApi
@@ -30,10 +33,15 @@
 import com.jalsanor.app.data.network.url.JalsanorEnvironmentDetails
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -53,33 +61,23 @@
         // Jackson's configure changes the injected mapper in place, so every other holder of that
         // same ObjectMapper also stops failing on unknown properties.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        // Only these classes are registered as resource types, so a JSON:API payload of any other
-        // type cannot be mapped to a class by this converter.
-        return ResourceConverter(
-            objectMapper,
-            UserResponse::class.java,
-            IdentityResponse::class.java,
-            SubscriptionResponse::class.java,
-            HeadResponse::class.java,
-            JawResponse::class.java,
-            PersonResponse::class.java,
-            MakeResponse::class.java,
-            TemplateGroup::class.java,
-            Template::class.java
-        )
-    }
-
-    /**
-     * JSON:API for resource types; everything else (request bodies, tokens, plain maps) goes
-     * through Gson with the app's request serializers.
+        return ResourceConverter(objectMapper, *RESOURCE_TYPES)
+    }
+
+    /**
+     * JSON:API for registered resource types; everything else (request bodies, tokens, plain maps)
+     * goes through Gson with the app's request serializers. The exception is a response type that
+     * is annotated as a resource but not registered, which NonResourceConverterFactory refuses.
      */
     @Singleton
     @Provides
     fun provideJsonApiConverterFactory(gson: Gson, resourceConverter: ResourceConverter): JSONAPIConverterFactory =
         JSONAPIConverterFactory(resourceConverter).apply {
-            // Bodies whose types are not registered resources go through the injected Gson, so its
-            // registered adapters decide how they are serialized.
-            setAlternativeFactory(GsonConverterFactory.create(gson))
+            // Types that are not registered resources are handed to this factory. It converts them
+            // with the injected Gson, so its registered adapters decide how they are serialized.
+            setAlternativeFactory(
+                NonResourceConverterFactory(GsonConverterFactory.create(gson), resourceConverter)
+            )
         }
 
     /**
@@ -124,6 +122,54 @@
             .client(client)
             .build()
             .create(SearchApiService::class.java)
+
+    /**
+     * Gson for the bodies that JSONAPIConverterFactory declines. A response type that is annotated
+     * as a resource but missing from RESOURCE_TYPES is refused, because Gson would look for its
+     * attributes outside the JSON:API envelope and leave them empty.
+     */
+    private class NonResourceConverterFactory(
+        private val gsonFactory: GsonConverterFactory,
+        private val resourceConverter: ResourceConverter
+    ) : Converter.Factory() {
+        // Retrofit reports an exception thrown here together with the service method it belongs to.
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val payload = payloadClass(type)
+            val resource: ResourceType? = payload.getAnnotation(ResourceType::class.java)
+            if (resource != null && !resourceConverter.isRegisteredType(payload)) {
+                throw IllegalArgumentException(
+                    "${payload.name} is annotated as JSON:API resource \"${resource.value}\" but is " +
+                        "not registered; add it to NetworkingModule.RESOURCE_TYPES"
+                )
+            }
+            return gsonFactory.responseBodyConverter(type, annotations, retrofit)
+        }
+
+        // Request bodies are never refused: an unregistered class is sent as the JSON Gson writes.
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+        /** The class itself, or the one inside a collection, a JSONAPIDocument or both. */
+        private fun payloadClass(type: Type): Class<*> {
+            val rawType = getRawType(type)
+            val isWrapper = JSONAPIDocument::class.java.isAssignableFrom(rawType) ||
+                Collection::class.java.isAssignableFrom(rawType)
+            return if (isWrapper && type is ParameterizedType) {
+                payloadClass(getParameterUpperBound(0, type))
+            } else {
+                rawType
+            }
+        }
+    }
 
     /**
      * Adds the saved access token to requests for the API host, unless the request already names
@@ -157,4 +203,22 @@
         private fun authority(host: String?, defaultPort: Int): String? =
             host?.let { if (it.contains(':')) it else "$it:$defaultPort" }
     }
+
+    private companion object {
+        /**
+         * Every class the API service may read as a JSON:API resource. A JSON:API payload of any
+         * other type cannot be mapped to a class by the ResourceConverter.
+         */
+        private val RESOURCE_TYPES = arrayOf<Class<*>>(
+            UserResponse::class.java,
+            IdentityResponse::class.java,
+            SubscriptionResponse::class.java,
+            HeadResponse::class.java,
+            JawResponse::class.java,
+            PersonResponse::class.java,
+            MakeResponse::class.java,
+            TemplateGroup::class.java,
+            Template::class.java
+        )
+    }
 }
